The header of a timeline entry does not cope with long text. A long author name can run underneath the time on the right, and a long source line can extend past the right edge, so the end of either becomes unreadable. We want both to stay on one line inside the entry and be cut with an ellipsis when they do not fit, with the time always fully readable. Short names and sources must look as they do now.

The name is placed with only a left edge at `parent.left()` and a top at `parent.top()`, while the time is anchored by its right edge at `parent.right()` on the same top line. Nothing ties the two together horizontally. The name's width therefore depends only on its text, and a long name can reach the area that the time occupies. The source line has the same gap: it starts at `spacing.toXInt()` and has no right edge. Its comment promises a single line with an end ellipsis, but a TextView only ellipsizes when it is measured against a width limit, and the positioning gives it none, so the ellipsis probably never appears.

I give both views a right limit. The name ends at `timeView.left()` minus 8dp, and the source ends at `parent.right()`. I use `SizeMode.AtMost` rather than `SizeMode.Exact`, because these are limits and not target widths: a short name should keep its natural width instead of being stretched towards the time. The name also becomes single-line with `TextUtils.TruncateAt.END`. Without that, a width limit alone could wrap a long name onto a second line and push the source down, since the source hangs from `nameView.bottom()`. Setting a fixed maximum width on the text views would be simpler, but it would ignore both the width of the entry and the length of the time text.

Take an entry 300dp wide with a time text 60dp wide, so the time starts at 240dp. A name that needs 280dp currently covers 0 to 280dp and overlaps the time by 40dp. With the limit it gets at most 232dp and ends in an ellipsis. A name that needs 100dp is 100dp wide in both cases. For the source, if `spacing` came to 20dp, a text needing 400dp would currently end at 420dp, whereas the limit holds it to 280dp.

The name now reads the time's left edge, while the time reads the name's top, so I checked for a cycle. The first dependency is horizontal and the second is vertical, and the name's top depends only on the parent, so neither position waits on itself. An empty time text has almost no width, which leaves the name nearly the whole row. The time itself stays unlimited on purpose, because it is short and is the part that must remain readable. The one visible difference beyond the clipping is that a name containing a line break no longer takes several lines.

A layout test should use a fixed parent width and check that a long name's right edge is no further than the time's left edge minus 8dp, and that a long source stays within the parent. It should also check that a short name keeps its natural width, which would catch a mistaken `SizeMode.Exact`, and that a long name has the same height as a short one.

@@ -39,7 +39,17 @@
 @SuppressLint("ViewConstructor")
 class TimelineRelevantItemView(context: Context) : ContourLayout(context) {
 
-  val nameView = ViewFactory.createTitleView(context).apply { setTextColor(context.getColor(R.color.gray1));paint.isFakeBoldText = true }
+  /**
+   * Single-line with an end ellipsis, so a long name is cut before the time instead of wrapping
+   * and pushing the source line down.
+   */
+  val nameView =
+    ViewFactory.createTitleView(context).apply {
+      setTextColor(context.getColor(R.color.gray1))
+      paint.isFakeBoldText = true
+      isSingleLine = true
+      ellipsize = TextUtils.TruncateAt.END
+    }
   val timeView = ViewFactory.createSubtitleView(context).apply { setTextColor(context.getColor(R.color.gray3)) }
   /**
    * Single-line with an end ellipsis, so a long source never pushes the card down more than one
@@ -129,10 +139,13 @@
     Wwwwwwwwwwwwwwwwwwwwwwwwwww()
 
     // 名称
+    val nameX = ContourLayout.Wwwwwwwwwwwwwwwwwwwwww { parent.left() }
+    // At most up to 8dp before the time; a shorter name keeps its own width.
+    nameX.Wwwwwwwwwwwwwwwwwwwwww(SizeMode.AtMost) { timeView.left() - 8.xdip }
     ContourLayout.Wwwwwwwwwwwwwwwwwwwwwwww(
       this,
       nameView,
-      ContourLayout.Wwwwwwwwwwwwwwwwwwwwww { parent.left() },
+      nameX,
       ContourLayout.Wwwwwwwwwwwwwwww { parent.top() }
     )
 
@@ -145,10 +158,13 @@
     )
 
     // 来源
+    val sourceX = ContourLayout.Wwwwwwwwwwwwwwwwwwwwww { spacing.toXInt() }
+    // The ellipsis needs a width limit, so the line may reach the parent's right edge at most.
+    sourceX.Wwwwwwwwwwwwwwwwwwwwww(SizeMode.AtMost) { parent.right() }
     ContourLayout.Wwwwwwwwwwwwwwwwwwwwwwww(
       this,
       sourceView,
-      ContourLayout.Wwwwwwwwwwwwwwwwwwwwww { spacing.toXInt() },
+      sourceX,
       ContourLayout.Wwwwwwwwwwwwwwww { nameView.bottom() + 4.ydip }
     )
 
